When a wait in the shared test base runs out, the failure says only "condition not reached in 20 s". It does not say which toast was expected, which toasts appeared instead, or which screen never moved on. A failed login shows up as that same bare line, although the login screen has probably toasted the reason. A stuck request queue surfaces as a raw TimeoutException. A missing start handed to assertStarted ends in a NullPointerException. Every wait failure should say what was awaited and what the screen showed instead. Tests should also be able to give their own wait a description.

All the helpers in this base class that wait for something, except settle, go through one loop, idleUntil. It checks a Callable<Boolean>, idles the main looper, sleeps 20 ms, and after 20 s of wall-clock time calls fail("condition not reached in 20 s"). That loop knows nothing about what it is waiting for. So awaitToast, awaitStarted and the lambdas the tests pass in all fail with exactly the same sentence. Only the stack trace tells which helper timed out. Nothing tells what the app did instead.

That matters most for the two most common waits. awaitToast records how many toasts were shown before the call, then accepts the text among the later toasts or as the latest toast. When the expected text never appears, it already has everything it needs to report the cause: the toasts shown since the call and the latest one. It throws that away.

awaitStarted waits for shadowOf(act).getNextStartedActivity() to return non-null. login depends on it, and every test that logs in goes through login. A login that the stand-in rejects therefore fails as "condition not reached in 20 s". The screens in this app report failed requests by toast, so the latest toast is probably the one line that would explain the failure, and it is not in the message.

Two other spots fail in unhelpful ways. settle calls mark.get(60, TimeUnit.SECONDS), and its comment says the TimeoutException simply fails the caller. The test then errors with a bare TimeoutException that says nothing about the request queue. assertStarted calls it.getComponent().getClassName() directly. At least one caller passes shadowOf(main).getNextStartedActivity() straight in, and that returns null when nothing was started, so a missing start becomes a NullPointerException inside the helper rather than an assertion about the expected class. An implicit intent without a component would end the same way.

The fix I want keeps the single wait loop and lets each caller describe its own failure. I could thread a plain String description through idleUntil. But the useful part of the message is the state at the moment of timeout, meaning the toasts shown so far. That state only exists then. So the description is a Callable<String>, evaluated only when the deadline passes. idleUntil(Callable<Boolean>, Callable<String>) becomes the real loop. The existing idleUntil(Callable<Boolean>) delegates to it with a callable that returns the old text "condition not reached in 20 s" unchanged, so every lambda the tests pass today behaves exactly as before. The overloads differ in arity, so the single-lambda calls in the tests still resolve to the one-argument version. I keep the anonymous-class style the file already uses rather than lambdas.

Calling failure.call() inside the try block is safe. fail throws an AssertionError, which is an Error and not an Exception, so the catch (Exception e) around the loop does not turn it into a RuntimeException. The same path as today carries it out. If the description callable itself threw an Exception, it would be wrapped like a throwing condition is today. That is acceptable, but the description callables should not be able to throw on ordinary states.

That last point is why I need a safe way to read a toast's text. toast() casts t.getView() without checking it, while awaitToast already skips toasts without a view. A failure message built on toast() could therefore replace the informative failure with a NullPointerException. I add a private toastText(Toast) that returns null for a missing toast or a toast without a view, and otherwise reads toast_tv the same way. I leave toast() itself as it is: tests call it, and changing what it does is not part of this task. Its own check inside the awaitToast condition also stays, so no check is loosened.

awaitToast then reads the texts shown since the call through a small private toastTexts(from). It walks shownToasts() from the recorded index and collects toastText of each toast, skipping nulls, which is the same skip the loop does today. The condition tests whether the expected text is in that list, or else whether it equals toast(), as before. On timeout, the message gives the expected text in quotes, the list of texts shown since the call, and the latest toast's text. toastTexts needs java.util.ArrayList, which becomes a new import.

Take awaitToast("请输入反馈内容") as an example, and suppose the screen showed some other toast instead. Today the test fails with "condition not reached in 20 s". Afterwards it fails with toast "请输入反馈内容" not shown in 20 s; shown since: followed by the bracketed list of whatever was shown, then latest: and that text. If nothing was shown at all, the message says shown since: [], latest: null.

awaitStarted gets a description built from act.getClass().getSimpleName() plus the latest toast text. With login(DEMO_USER, "654321") against a server that rejects it, the present message is "condition not reached in 20 s". The new one reads LoginActivity started no activity in 20 s; latest toast:, then whatever the login screen toasted, or null if it toasted nothing. login itself needs no change, because it waits through awaitStarted.

For assertStarted I add two explicit failures before the existing comparison. A null intent fails with "expected X to start, but no activity was started". An intent without a component fails with the expected class name and the intent's own string form. The comparison itself stays exactly as strict, asserting cls.getName() against the component's class name. It only gains the message "started activity", so assertEquals prints which assertion it is. A null passed in today throws NullPointerException; afterwards it throws AssertionError. That is a change a caller would notice, but only in a test that is already failing.

In settle, I catch the TimeoutException from mark.get and call fail with "request tasks queued before settle() still running after 60 s". The comment claiming a TimeoutException is thrown would become false, so I rewrite it. settle still declares throws Exception, because mark.get can also throw InterruptedException and ExecutionException, and those still propagate unchanged. freshCache calls settle before every test, so a request left hanging by an earlier test now fails the next test with a sentence that names the cause. The 60 s limit and the idle afterwards stay the same.

Nothing else has to move. The 20 s limit, the 20 ms sleep, the final idle after the condition holds, what awaitStarted returns, and the way awaitToast accepts a toast are all kept. Callers get the same results on success and only better messages on failure. Tests that want such messages for their own waits can pass a second callable to idleUntil.

A test that pins this down should force each timeout and check the message text. For example, it could call awaitToast for a text no screen shows and assert that the AssertionError message starts with toast followed by the quoted text and contains "shown since: [". It should check that assertStarted(SomeActivity.class, null) raises AssertionError and not NullPointerException, and that the plain idleUntil overload still says "condition not reached in 20 s". Because the real loop waits 20 s, such tests are slow and belong together in one class.

@@ -34,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.StandInServer;
 
@@ -75,20 +77,37 @@
 			}
 		}, null);
 		AsyncTask.SERIAL_EXECUTOR.execute(mark);
-		// Throws TimeoutException after 60 s, which fails the caller.
-		mark.get(60, TimeUnit.SECONDS);
+		// After 60 s the caller fails with a message saying the request queue did not drain,
+		// rather than with a bare TimeoutException.
+		try {
+			mark.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("request tasks queued before settle() still running after 60 s");
+		}
 		// The looper is idled so results that tasks posted back to the main thread are delivered.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds (requests run on background threads). */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(condition, new Callable<String>() {
+			public String call() {
+				return "condition not reached in 20 s";
+			}
+		});
+	}
+
+	/**
+	 * Like idleUntil(condition), but on timeout fails with the message the second callable gives,
+	 * computed only then so it can describe the state the screen was left in.
+	 */
+	public static void idleUntil(Callable<Boolean> condition, Callable<String> failure) {
 		// The limit uses the wall clock, because the Robolectric clock only moves when told to.
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("condition not reached in 20 s");
+					fail(failure.call());
 				shadowOf(Looper.getMainLooper()).idle();
 				// The sleep gives background request threads time to move forward.
 				Thread.sleep(20);
@@ -116,17 +135,36 @@
 		final int from = shownToasts().size();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				List<Toast> shown = shownToasts();
-				for (int i = from; i < shown.size(); i++) {
-					View v = shown.get(i).getView();
-					// Toasts without a view are skipped.
-					if (v != null && text.equals(((TextView) v.findViewById(R.id.toast_tv)).getText().toString()))
-						return true;
-				}
+				if (toastTexts(from).contains(text))
+					return true;
 				// The latest toast is also accepted, even one shown before the call.
 				return text.equals(toast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\" not shown in 20 s; shown since: " + toastTexts(from)
+						+ ", latest: " + toastText(ShadowToast.getLatestToast());
+			}
 		});
+	}
+
+	/** Texts of the toasts shown from the given index on; toasts without a view are skipped. */
+	private static List<String> toastTexts(int from) {
+		List<Toast> shown = shownToasts();
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i < shown.size(); i++) {
+			String s = toastText(shown.get(i));
+			if (s != null)
+				texts.add(s);
+		}
+		return texts;
+	}
+
+	/** Text of a toast's toast_tv, or null if there is no toast or it has no view. */
+	private static String toastText(Toast t) {
+		if (t == null || t.getView() == null)
+			return null;
+		return ((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
 	}
 
 	private static List<Toast> shownToasts() {
@@ -144,12 +182,22 @@
 				it[0] = shadowOf(act).getNextStartedActivity();
 				return it[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Screens report failed requests by toast, so the latest one usually says why.
+				return act.getClass().getSimpleName() + " started no activity in 20 s; latest toast: "
+						+ toastText(ShadowToast.getLatestToast());
+			}
 		});
 		return it[0];
 	}
 
 	public static void assertStarted(Class<?> cls, Intent it) {
-		assertEquals(cls.getName(), it.getComponent().getClassName());
+		if (it == null)
+			fail("expected " + cls.getSimpleName() + " to start, but no activity was started");
+		if (it.getComponent() == null)
+			fail("expected " + cls.getSimpleName() + " to start, got an intent without component: " + it);
+		assertEquals("started activity", cls.getName(), it.getComponent().getClassName());
 	}
 
 	public static String text(View root, int id) {
